The target interface step trusts every port analysis result. When the analysis fails or returns no port information, the output handler still tries to read it, and a step completed from an earlier target stays complete on outdated ports. One port whose interface index is missing or out of range makes the whole load fail.

After an unusable result, the step should count as incomplete, the rows already in the table should stay, and the tab in front should not change. Changing the target should then trigger a new analysis, even if none has succeeded yet. A port without a usable index should load with no interface selected.

The handler for the port analysis receives two things, the outputs array and a success flag, and today it goes straight to the fourth output and casts it to an Object array. The flag plays no part in whether that read happens. That is fine for a good result, but a failed call is exactly the case in which the fourth output is likely to be absent, null or of another shape.

A concrete case makes this clear. If outputs holds a single element, reading outputs[3] throws an ArrayIndexOutOfBoundsException before the handler has read any port row. With the new check, the same array is recognised as carrying no port information, the step state is refreshed, and the handler returns null in the ordinary way.

The exception is only half the problem. fLoaded lets the step complete, and its own comment speaks only of the time before the first successful load. Nothing covers the time after a later failure. If a user completes the step, picks another target and the new analysis fails, fLoaded keeps its old true value, so the step can go on reporting COMPLETED for ports that were analysed against the previous target. So an unusable result has to clear fLoaded and then call updateStepState, in that order, so that the recomputation sees the new value.

Clearing fLoaded has a side effect that I have to deal with. The rebuild filter uses the same field to drop requests that arrive before the first load. If I only cleared it, one failed analysis would also switch off the rebuild on target changes, which is the most natural way for the user to recover. The same trap exists today when the very first analysis fails: the field never becomes true, and each later target change is dropped. The two questions, whether the ports are current and whether an analysis has come back at all, need separate answers.

I therefore add a second volatile flag, fAnalysisReported, which the handler sets on every result and never clears. The filter tests that one instead. Requests that arrive before the initial analysis reports are still dropped, because the initial build belongs to activate(). Once any result is in, good or bad, a target change leads to doInitialBuildIfNecessary on the event dispatch thread as before. I expect that method to start a new build after a failed one, since the checksum hooks seem meant to keep nothing between runs, but that should be checked in the build manager's base class.

I considered emptying the table on failure instead, which would make the step incomplete without touching fLoaded. I decide against it because the table is probably tied to a saved project parameter, and clearing it could wipe interface choices the user has already made, merely because one analysis went wrong. Leaving the rows in place and withholding completion is the gentler outcome. I also leave the selected tab alone on this path, since the table has nothing new to show and the build log is probably the more useful thing to read.

For the shape test I write a small helper, hasPortInfo. It wants at least four outputs, an Object array in the fourth, and Object arrays at its first two positions, matching the layout that the comment in the handler describes: header row at index 0, data rows at index 1. An empty data array passes on purpose, because an entry point without ports is a legitimate answer. I do not go on to validate column names. A missing column would mean the two sides disagree about the format, and hiding that would do more harm than failing loudly.

The other weak spot is inside a row. The selected interface is found by taking the first element of InterfaceIdx, truncating it to int and calling ifChoices.get with it. With the choices "No Interface Specified" and "X", an index of 1.0 gives "X", and it still does. An index of 2.0 asks for a third choice and throws, an index of -1.0 throws too, and an empty array already fails at element zero. In each case a single port takes down the load of all the others.

In the new version those three inputs all give null for that port, and the remaining rows are read normally. Null is already a recognised value here: the description of computeStepState says that an Outport counts only if its selected interface is something other than null or "No Interface Specified". I prefer null to falling back on the first choice, because the first entry might be a real interface, and picking it could complete the step with something nobody chose. That the table draws a port without a selection sensibly still has to be checked.

The range test runs on the double before truncation, and this shifts two odd inputs. NaN truncates to 0 today and so selects the first choice; it fails both comparisons now and gives null. A value such as -0.5 also truncates to 0 today and is now rejected. Neither is a meaningful index, so I accept that difference. A fractional value like 1.9 still selects the choice at 1. I keep the cast to double[] at the call, so a value of an entirely different type is still reported as a mismatch and not taken for a missing selection.

The one point I would confirm before relying on it is the success flag. It is ignored today, so if the analysis ever reports failure while delivering complete ports, those ports are no longer loaded. I think that is right, because a result marked as failed should not let the step complete, but it is a visible difference.

Tests should pin down the sequence of a good result followed by a failed one: the step goes from complete to incomplete, the rows remain, and a target change afterwards asks for another build. A failed first result followed by a target change deserves its own case. For the index, I would cover 0.0, the last valid position, one past it, -1.0, NaN, an empty array, and a port with no choices at all.

@@ -3,8 +3,9 @@
  * MEX-style build call named "getHDLEmlPortInfo", shows them in a table tab of a code-info view,
  * and reports the step as complete or not. The flow runs from activate() to the build manager,
  * then to handleBuildOutput, which parses the port rows, fills the table, sets fLoaded and
- * recomputes the step state. After the first load, changes to the target-selection parameters
- * schedule a rebuild through a request filter. Table edits refresh the step state and show or
+ * recomputes the step state. An unusable result clears fLoaded and leaves the table as it is.
+ * After the first result, usable or not, changes to the target-selection parameters schedule a
+ * rebuild through a request filter. Table edits refresh the step state and show or
  * close an error popup, and dispose() detaches the listeners and views.
  */
 package com.mathworks.toolbox.coder.plugin.workflow;
@@ -71,11 +72,18 @@
   private final CodeInfoView fCodeInfoView;
 
   /**
-   * Written by the build-output handler and read inside the rebuild filter's runnable, so it is
-   * volatile. It also gates computeStepState, so the step cannot complete before the first
-   * successful port load.
+   * True while the table holds the ports of the latest analysis. The build-output handler sets it
+   * on a usable result and clears it on any other. It gates computeStepState, so the step cannot
+   * complete before the first successful port load or after a failed one.
    */
   private volatile boolean fLoaded;
+
+  /**
+   * Set by the build-output handler on the first result, usable or not, and never cleared. The
+   * rebuild filter's runnable reads it, so it is volatile. It is separate from fLoaded so that a
+   * target change can start a new analysis after a failed one.
+   */
+  private volatile boolean fAnalysisReported;
 
 
   public TargetInterfacePanel(final MJFrame parent, final Configuration configuration, final WorkflowDataExchange dataExchange) {
@@ -109,12 +117,12 @@
     // in both directions through the binder.
     fBinder.register(fConfiguration.getTarget().getParam("param.hdl.TargetInterface"), fTable);
 
-    // Rebuild after target selection changes, once the ports have been loaded.
+    // Rebuild after target selection changes, once a first analysis has reported.
     fRebuildFilter = new RequestFilter(new Runnable() {
       public void run() {
-        // Requests that arrive before the first port load are dropped; the initial build comes
-        // from activate() instead.
-        if (fLoaded) {
+        // Requests that arrive before the first result are dropped; the initial build comes from
+        // activate() instead. A failed result does not block later requests.
+        if (fAnalysisReported) {
           MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
               // Passes through the filter with a 250 argument, then hops to the event dispatch
@@ -241,11 +249,48 @@
     @Override
     protected void updateMexInputChecksum() {}
 
+    /**
+     * Tells whether the fourth output has the expected layout, a header row followed by the data
+     * rows. The data rows may be empty, which means that the entry point has no ports.
+     */
+    private boolean hasPortInfo(final Object[] outputs) {
+      if (outputs == null || outputs.length < 4 || !(outputs[3] instanceof Object[]))
+        return false;
+
+      final Object[] info_structure = (Object[]) outputs[3];
+      return info_structure.length >= 2 && info_structure[0] instanceof Object[]
+          && info_structure[1] instanceof Object[];
+    }
+
+    /**
+     * Returns the choice at the zero-based index in the first element of interfaceIdx, truncated
+     * to int, or null if there is no index or it lies outside the choices. For example, choices
+     * ["No Interface Specified", "X"] give "X" for index 1.0 and null for index 2.0.
+     */
+    @Nullable
+    private String getSelectedChoice(final List<String> ifChoices, final double[] interfaceIdx) {
+      if (interfaceIdx == null || interfaceIdx.length == 0)
+        return null;
+
+      // NaN fails both comparisons and so counts as no index.
+      final double index = interfaceIdx[0];
+      return index >= 0 && index < ifChoices.size() ? ifChoices.get((int) index) : null;
+    }
+
     @Override
     @Nullable
     protected List<BuildError> handleBuildOutput(final Object[] outputs, final boolean success) {
       final List<TargetInterfacePort> ports = new ArrayList<TargetInterfacePort>();
       
+      fAnalysisReported = true;
+      if (!success || !hasPortInfo(outputs)) {
+        // The rows already in the table stay, so that no interface choices are lost, but they may
+        // not match the current target, so the step must not complete on them.
+        fLoaded = false;
+        updateStepState();
+        return null;
+      }
+
       // The fourth output holds a header row at index 0 and the data rows at index 1.
       // processHeader maps each column name to its index, so columns are looked up by name, not by
       // position.
@@ -259,10 +304,9 @@
         final String portType = (String) info_row[colIndex.get("PortType")];
         
         final List<String> ifChoices = Arrays.asList((String[])info_row[colIndex.get("InterfaceChoice")]);
-        // InterfaceIdx arrives as a double array, and its first element, truncated to int, is a
-        // zero-based index into the choices. For example, choices ["No Interface Specified", "X"]
-        // with index 1.0 selects "X".
-        final String ifChoice = ifChoices.get((int)((double[]) info_row[colIndex.get("InterfaceIdx")])[0]);
+        // InterfaceIdx arrives as a double array. A port without a usable index is still loaded,
+        // with no interface selected.
+        final String ifChoice = getSelectedChoice(ifChoices, (double[]) info_row[colIndex.get("InterfaceIdx")]);
         final String bitRange = (String) info_row[colIndex.get("BitRange")];
         // DispDataType holds the display type string, which is parsed into a NumericType.
         final NumericType portType_fp  = new NumericType((String)info_row[colIndex.get("DispDataType")]);
@@ -283,7 +327,8 @@
   }
 
   /**
-   * Returns COMPLETED only when ports are loaded, the table is valid and at least one port typed
+   * Returns COMPLETED only when the latest port analysis gave a usable result, the table is valid
+   * and at least one port typed
    * "Outport" (case-insensitive) has a selected interface other than null or "No Interface
    * Specified". Otherwise it returns null. For example, an Inport with an interface plus an
    * Outport with "No Interface Specified" gives null. Each call also stores the result in
